The scanner hint can only sit above the viewfinder frame. When the frame is near the top of the view, the hint is cut off. When the title wraps over several lines, the text runs out of its fixed-height background and down into the scan area.

Screens should be able to choose to show the hint underneath the frame instead, with the background tall enough for the whole title. It should be possible to switch this while the scanner is on screen. Screens that do not ask for it must keep today's hint position and look.

The position of the hint is hard-wired to the top edge of the frame. In `drawHint` the text starts at `rect.top - textMargin - dpToPx(10f)` less the text size, and the background ends at `rect.top - textMargin` and is always 32 dp tall. Nothing in that calculation looks at how much room there is above the frame or at how tall the laid-out text is. The `StaticLayout` is built only after the background has been drawn, so its height cannot influence the background at all.

Two things go wrong because of this. Take 3× density with a font scale of 1, so `textMargin` is 45 px and the text size is 42 px. With a frame top of 100, the background runs from -41 to 55 and the text starts at -17, so the upper part of both is off the view. With a frame top of 600, the background runs from 459 to 555 and the text starts at 483. If a line is about 49 px tall, which I assume here for the arithmetic, a three-line title ends at 630, well below its background and 30 px inside the frame.

Underneath the frame, growing downward is harmless to the scan area, because extra lines move away from it. That makes the lower position a natural home for long titles and for frames placed high. I keep it as a choice for the screen, off by default. An automatic rule based on free space would move the hint on existing screens without anyone asking, and it could place the hint differently on two devices showing the same screen.

I also considered letting the present background grow upward to fit the text. That would help wrapped titles, but it would need even more room above the frame, so the first problem would get worse. It would also alter how existing long titles look, and the default look has to stay. So the calculation for the upper position keeps its exact arithmetic and its 32 dp height, and only the new placement measures the text.

For the lower placement the background starts `textMargin` below `rect.bottom`, mirroring the gap used above. Its height is the larger of 32 dp and the text height plus 8 dp on each side, and the text is centred vertically in it. With a frame bottom of 1300 and the same assumed line height, a single line gives a background from 1345 to 1442 with the text starting at 1369. Three lines give 1345 to 1540, with the text from 1369 to 1516, so every line stays on the background and none touches the frame. The 32 dp minimum keeps a short hint from looking thinner than it does above.

Measuring first means the `StaticLayout` has to be created before the background is laid out. That does not affect the upper placement: the layout is built from the same title, paint, width and alignment, and it is still drawn after the background. The horizontal extent, corner radius and colour are shared by both placements.

The switch belongs on the view itself, because it concerns only where this overlay draws. The title comes from `scannerOptions`, which other code probably uses too, and a placement flag there would widen the job without need. The setter requests a redraw, so a switch on a live scanner shows up without a further call, and it does nothing when the value is already set. The fragment I know of looks the view up and calls `clearBarcode`, so it is unaffected and keeps the hint above. A frame close to the bottom of the view can still push a lower hint off the edge, and that is for the screen to weigh when it opts in.

A test should pin the default first: with a frame top of 600 at 3× density, the background is still 459 to 555 and the text still starts at 483. With the lower placement it should check that the background starts `textMargin` below the frame, is never shorter than 32 dp, and encloses a title that wraps over several lines. Switching back should restore the upper position.

@@ -66,6 +66,10 @@
     private int scanDelay;
     private int textSize;
     private int textMargin;
+    /**
+     * False draws the hint above the frame, true draws it underneath.
+     */
+    private boolean hintBelowFrame;
     private CameraManager cameraManager;
     private Bitmap barcodeBitmap;
     private ScannerOptions scannerOptions;
@@ -189,9 +193,11 @@
         textPaint.setColor(scannerOptions.getLineIndex());
         textPaint.setTextSize(textSize);
         float left = (float) rect.left;
-        // Places the text block above the frame. At 3× density with a 42 px text size, a frame top
-        // of 600 gives 600 − 45 − 30 − 42 = 483.
-        float top = (float) (rect.top - textMargin - dpToPx(10f)) - textSize;
+        String text = scannerOptions.getTitle();
+        // The text wraps at the frame's width and is centered, so a long title grows downward from
+        // top over more lines.
+        StaticLayout textLayout = new StaticLayout(text, textPaint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        float top;
 
         float radius = 16f;
         float hintHeight = 32f;
@@ -199,18 +205,26 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.parseColor("#66000000"));
         RectF bgRect = new RectF();
-        bgRect.bottom = (float)(rect.top - textMargin);
-        // The rounded background is 32 dp tall, ends textMargin above the frame and spans the
-        // frame's width.
-        bgRect.top = bgRect.bottom - dpToPx(hintHeight);
+        if (hintBelowFrame) {
+            // The background starts textMargin below the frame and is at least 32 dp tall. It
+            // grows with a wrapped title, keeping 8 dp above and below the text.
+            int bgHeight = Math.max(dpToPx(hintHeight), textLayout.getHeight() + 2 * dpToPx(8f));
+            bgRect.top = (float) (rect.bottom + textMargin);
+            bgRect.bottom = bgRect.top + bgHeight;
+            top = bgRect.top + (bgHeight - textLayout.getHeight()) / 2f;
+        } else {
+            // Places the text block above the frame. At 3× density with a 42 px text size, a frame
+            // top of 600 gives 600 − 45 − 30 − 42 = 483.
+            top = (float) (rect.top - textMargin - dpToPx(10f)) - textSize;
+            // The background is 32 dp tall and ends textMargin above the frame.
+            bgRect.bottom = (float) (rect.top - textMargin);
+            bgRect.top = bgRect.bottom - dpToPx(hintHeight);
+        }
+        // The rounded background spans the frame's width.
         bgRect.left = left;
         bgRect.right = rect.width() + left;
         canvas.drawRoundRect(bgRect, dpToPx(radius), dpToPx(radius), bgPaint);
 
-        String text = scannerOptions.getTitle();
-        // The text wraps at the frame's width and is centered, so a long title grows downward from
-        // top over more lines.
-        StaticLayout textLayout = new StaticLayout(text, textPaint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         canvas.save();
         canvas.translate(left, top);
         textLayout.draw(canvas);
@@ -296,6 +310,16 @@
         textMargin = dpToPx(15f);
     }
 
+    /**
+     * Chooses whether the hint is drawn underneath the frame instead of above it, which is the
+     * default. May be called while the scanner is on screen.
+     */
+    public final void setHintBelowFrame(boolean hintBelowFrame) {
+        if (this.hintBelowFrame == hintBelowFrame) return;
+        this.hintBelowFrame = hintBelowFrame;
+        invalidate();
+    }
+
     public static final class Companion {
         private Companion() {
         }
